When the stored tag selection does not match the current device names, the tag view silently hands back the first name, or nothing at all, and choosing a position that has no tag passes without a trace. Someone looking into a wrongly saved device name has nothing to go on. Make these cases, and selections set from code, readable in the log, with selection results unchanged.

getSelectNickName answers in three ways and the caller cannot tell the first two apart. If selectPosition is below the list size it returns the bean at that index. If that yields nothing and the list has entries, it returns bean 0. If the list is empty it returns null. The second case is the troublesome one: the caller receives a perfectly valid bean that nobody chose, and nothing records that a substitution took place. The modify-name screen's binding holds this view in its deviceName field, so a wrong answer here probably ends up as a wrong device name.

The cause usually sits earlier, in setSelectItem. It stores whatever index it is given without comparing it to childCount, and the loop that follows probably highlights only the child whose index equals selectItem. An index with no matching child therefore changes selectPosition and, by that reading, leaves no tag highlighted. Calling it while there are no children is a separate mistake, one of ordering rather than of a bad index, so I want the two to read differently in the log.

I considered clamping or rejecting a bad index, but that changes what getSelectNickName returns later, and a caller may be setting the position before the names arrive. Recording the facts at both points is enough: setSelectItem says where a position came from, and getSelectNickName says when it could not be honoured. I log only indexes and counts, not the beans, because the mismatch is numeric and the names add nothing to it. Info level fits, since every one of these paths still completes its normal work. An ordinary read of a valid selection stays quiet, so repeated calls do not flood the log.

Take three beans and three tags, with selectPosition at 0 and a call to setSelectItem(5). Today selectPosition becomes 5 without a word, and getSelectNickName returns bean 0 just as silently. With the new lines the first call reports that position 5 is outside 3 tags, and the second reports that there is no bean at 5 of 3 and that the first one is used; the returned bean is still bean 0. With setSelectItem(2) on the same data the log shows the move from 0 to 2, which means the message has to be built before the field is overwritten.

A negative index deserves attention. With a non-empty list, -1 passes the size comparison and get(-1) throws. I leave that as it is, because turning it into a fallback is a behaviour change, but the out-of-range message from setSelectItem now precedes the exception and points to its source. A test should pin the return values: the indexed bean in range, bean 0 past the end, null for an empty list. It should also check that getSelectItem still gives back exactly the index passed in, and, if the log can be captured, that a valid read writes nothing.

@@ -89,10 +89,17 @@
      */
     public NicknameBean getSelectNickName() {
         NicknameBean nicknameBean = null;
+        if (nicknameBeanList.isEmpty()) {
+            RaltaraLogUtils.i(TAG, "getSelectNickName: no device names, returning null, selectPosition:"
+                    + selectPosition);
+        }
         if (!nicknameBeanList.isEmpty() && selectPosition < nicknameBeanList.size()) {
             nicknameBean = nicknameBeanList.get(selectPosition);
         }
         if (nicknameBean == null && !nicknameBeanList.isEmpty()) {
+            // The caller gets a bean that was not selected, so leave a trace of the mismatch.
+            RaltaraLogUtils.i(TAG, "getSelectNickName: no bean at selectPosition:" + selectPosition
+                    + ", size:" + nicknameBeanList.size() + ", using the first one");
             nicknameBean = nicknameBeanList.get(0);
         }
         return nicknameBean;
@@ -159,9 +166,22 @@
 
     /**
      * 设置默认选定项
+     * <p>
+     * The position is stored even when no tag exists at it; that case is only logged.
      */
     public void setSelectItem(int selectItem) {
         int childCount = this.getChildCount();
+        // Logged before the assignment below, so the previous position is still available.
+        if (childCount == 0) {
+            RaltaraLogUtils.i(TAG, "setSelectItem: no tags yet, selectPosition:" + this.selectPosition
+                    + " -> " + selectItem);
+        } else if (selectItem < 0 || selectItem >= childCount) {
+            RaltaraLogUtils.i(TAG, "setSelectItem: position out of range, selectPosition:"
+                    + this.selectPosition + " -> " + selectItem + ", tags:" + childCount);
+        } else {
+            RaltaraLogUtils.i(TAG, "setSelectItem: selectPosition:" + this.selectPosition
+                    + " -> " + selectItem + ", tags:" + childCount);
+        }
         this.selectPosition = selectItem;
         for (int i = 0; i < childCount; i++) {
             View childAt = this.getChildAt(i);
